The share sheet always lays platforms out in at most four columns, and callers have no way to change that. A screen that wants a narrower or wider grid, for example three per row, cannot get one. Callers should be able to choose the column limit, and the current four-column behaviour should remain for everyone who does not.

Today onViewCreated computes spanCount as platforms.size() when there are four or fewer platforms, and 4 otherwise. That fixed 4 is the only thing deciding the grid shape. All four detail activities create the sheet through the three-argument newInstance and therefore get the same four-column limit, whatever their platform list looks like. A caller with six platforms always gets a row of four followed by a row of two, and nothing lets it ask for two even rows of three.

The limit belongs in the arguments Bundle, next to "platform", "praise" and "collect". A field with a setter, like platformSelectListener, would be lost when the fragment is recreated from its arguments, and the comment on that field already warns about exactly that. So I add a four-argument newInstance that stores an int under "max_columns". The existing three-argument form delegates to it with a DEFAULT_MAX_COLUMNS of 4, so every current caller compiles unchanged and keeps its layout. onViewCreated reads the value with getInt and falls back to the default, which also covers a fragment whose arguments are missing or that was built before the key existed. I read it there rather than in onCreate to keep the change in one spot, next to where it is used.

A limit below 1 would hand GridLayoutManager a span count of 0 or less, which it rejects, so the new factory throws IllegalArgumentException straight away. That puts the failure at the call site instead of at view creation. An empty platform list still produces a span count of 0, just as it does now, and I leave that alone. The grid comment has to change, because it says the grid has at most four columns, which is now only the default.

With six platforms and the old factory, the span count is still 4: four items in the first row and two in the second. With newInstance(list, false, false, 3), the same six give 3 columns in two full rows. Three platforms with a limit of 4 still give 3 columns. A test should check the default of 4, a custom limit that is smaller than the list, and the exception for 0.

@@ -45,11 +45,25 @@
      */
     private PlatformSelectListener platformSelectListener;
 
+    /** Column limit used when newInstance is called without one. */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
     public static ShareDialogFragment newInstance(ArrayList<PlatformType> platforms, boolean praise, boolean collect) {
+        return newInstance(platforms, praise, collect, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the grid out in at most maxColumns columns.
+     */
+    public static ShareDialogFragment newInstance(ArrayList<PlatformType> platforms, boolean praise, boolean collect, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1");
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("platform", platforms);
         args.putBoolean("praise", praise);
         args.putBoolean("collect", collect);
+        args.putInt("max_columns", maxColumns);
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,9 +109,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The grid uses at most four columns: 3 platforms give 3 columns in one row, and 6 give 4
-        // columns, with 4 items in the first row and 2 in the second.
-        int spanCount = platforms.size() <= 4 ? platforms.size() : 4;
+        // The grid uses at most maxColumns columns, four by default: 3 platforms give 3 columns in
+        // one row, and 6 give 4 columns, with 4 items in the first row and 2 in the second. With a
+        // limit of 3, 6 platforms give 3 columns in two full rows.
+        Bundle args = getArguments();
+        int maxColumns = args != null ? args.getInt("max_columns", DEFAULT_MAX_COLUMNS) : DEFAULT_MAX_COLUMNS;
+        int spanCount = platforms.size() <= maxColumns ? platforms.size() : maxColumns;
         mRvPlatform.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         platformAdapter = new SharePlatformItemAdapter(platforms);
         mRvPlatform.setAdapter(platformAdapter);
